Listened tracking for podcast episodes outlives the episode it belongs to. Starting an episode without a tracking URL leaves the previous one tracked, and an episode stays marked as unreported even after its listened event has gone out. While tracking is active, a playing item whose media ID is not a number makes the time update throw.

Tracking should end when the listened event is sent, when any other episode starts, or when playback is stopped. One start should give at most one listened event, and items with other kinds of ID should simply be ignored. Otherwise the figures can be wrong and playback can break.

The class keeps one tracked episode and one player observer, and the two are meant to live and die together. Starting an episode with a tracking URL sets both, and stopPlayingPodcastEpisode clears both. There are two other moments when tracking ought to end, though, and at those the state is only half updated or not touched at all. That is the root of the problem, more than any single faulty condition.

The first moment is the listened report. Once the threshold is passed, the observer sends the event and calls removeObserver on the player it was handed, but trackedEpisode keeps its value. EpisodePlayedPastThreshold has a hasBeenTracked flag that looks intended for this, yet the observer never sets it after reporting, and the constructor call in startPlayingPodcastEpisode leaves it at its default of false. The check on !hasBeenTracked therefore always passes, and the only thing preventing a second event is that the unregistering works completely.

The second moment is a new start. When item.trackingUrl is null, startPlayingPodcastEpisode returns at once, before it reaches the stored episode or the observer. Say episode 12 has a URL and is playing, and then episode 13 starts without one. Today 12 stays stored and the observer stays registered all through 13. If the player later comes back to 12 without a fresh start, a listened event can go out for a playback that was never announced. With the new lines, starting 13 first clears 12 and unregisters the observer, and only then returns.

A start can also follow another start with no stop in between. Today that calls addObserver again with the same instance. Whether the player ignores the duplicate or keeps both registrations still has to be checked, but if it keeps both, one time update reaches the observer twice. Take episode 12 at 45000 of 60000: the percentage is 75, so the first call reports, and the second call finds the same unflagged episode and reports again. Under the new lines the first call sets trackedEpisode to null, so the second leaves at the early return. Clearing at the top of each start also removes the earlier registration before adding a new one.

The third weakness is in the matching. The media ID goes through toInt(), which throws NumberFormatException for anything that is not a valid Int. With an ID such as "live-1", the time update fails before it even compares the item with the tracked episode. The player probably serves more than podcasts, so such an ID is quite conceivable. With toIntOrNull() the same ID gives null, the id != null check fails, and the update is ignored exactly as it already is for an item without an ID. An ID of "12" still parses to 12 and matches as before.

For the lifecycle I want one private function that clears the episode and unregisters the observer, used by the report, by a new start and by stopPlayingPodcastEpisode. The alternative the code itself suggests is to make hasBeenTracked work, by storing a copy with the flag set after the report. That would stop a repeated event, but it would leave a finished episode in the field, with two ways of saying that nothing needs tracking. Null already means that, and the observer already honours it, so the flag can go.

One detail in the observer deserves care. Its player parameter shadows the field of the use case, so today the removal goes through the callback's argument, whereas registration goes through the injected TGPlayer. They are probably the same object, but going through the shared function means the observer is always removed from the player it was added to. I keep the analytics call ahead of the clearing, so the report still goes out before the unregistering.

For callers nothing changes in shape. The view model still calls stopPlayingPodcastEpisode() and the module still passes the same two constructor arguments. Starting an episode with a URL still sends the opened event each time, and starting the same episode again after a report still begins a new round of tracking. Calling removeObserver when nothing is registered is not a new demand on the player either, since a stop after a listened report already does that.

Tests should pin down four cases with a fake player that keeps its observers. After a report at 45000 of 60000, a direct second update must send nothing. Starting 12 with a URL and then 13 without one must leave no observer behind, and an update for 12 must stay silent. Two starts in a row must give one listened event. Finally, an update with the ID "live-1" must neither throw nor report, and a later update for the tracked episode past the threshold must still be counted.

@@ -2,7 +2,9 @@
  * Sends an "opened" analytics event when a podcast episode with a tracking URL starts playing. It
  * then watches the player's time updates and sends a "listened" event once that same episode has
  * played at least 75%. startPlayingPodcastEpisode must run first, because it stores the episode
- * and registers the observer. stopPlayingPodcastEpisode clears the stored episode and unregisters
+ * and registers the observer. Tracking ends when the listened event has been sent, when
+ * startPlayingPodcastEpisode runs again (also for an episode without a tracking URL), or when
+ * stopPlayingPodcastEpisode is called. Each of these clears the stored episode and unregisters
  * that observer.
  */
 package nl.peldalio.podcasts.usecases
@@ -32,21 +34,28 @@
             override fun onTimeUpdate(player: StreamPlayer, progress: Long, duration: Long) {
                 val trackedEpisode = trackedEpisode ?: return
 
-                // The current item's media ID parsed as an Int, or null when there is no item or
-                // no ID, in which case the episode never matches.
-                val episodeId = player.getCurrentItem()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toInt()
+                // The current item's media ID parsed as an Int, or null when there is no item, no
+                // ID, or an ID that is not a number. The episode never matches a null ID, so
+                // updates for items that are not podcast episodes are ignored.
+                val episodeId = player.getCurrentItem()
+                    ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                    ?.toIntOrNull()
                 val trackingUrl = trackedEpisode.getTrackingUrlIfPastThreshold(episodeId, progress, duration)
                 if (trackingUrl != null) {
                     analytics.trackPodcastEpisodeListened(trackingUrl)
-                    // Unregisters after the first report, so one playback sends at most one
-                    // listened event.
-                    player.removeObserver(this)
+                    // Ends tracking after the first report, so one playback sends at most one
+                    // listened event, even if another time update still arrives.
+                    clearTrackedEpisode()
                 }
             }
         }
     }
 
     fun startPlayingPodcastEpisode(item: PodcastEpisodeData) {
+        // The previous episode is no longer playing, whether or not the new one can be tracked.
+        // This also keeps the observer from being registered twice.
+        clearTrackedEpisode()
+
         val trackingUrl = item.trackingUrl ?: return
         analytics.trackPodcastEpisodeOpened(trackingUrl)
         trackedEpisode = EpisodePlayedPastThreshold(itemId = item.uid, trackingUrl = trackingUrl)
@@ -54,17 +63,26 @@
     }
 
     fun stopPlayingPodcastEpisode() {
+        clearTrackedEpisode()
+    }
+
+    /**
+     * Ends the tracking of the current episode, if there is one. The stored episode and the
+     * observer always go together, so that no update is matched against an episode that has been
+     * reported, replaced or stopped.
+     */
+    private fun clearTrackedEpisode() {
         trackedEpisode = null
         player.removeObserver(playerObserver)
     }
 
-    private data class EpisodePlayedPastThreshold(private val itemId: Int, private val trackingUrl: String, private val hasBeenTracked: Boolean = false) {
+    private data class EpisodePlayedPastThreshold(private val itemId: Int, private val trackingUrl: String) {
         // An episode counts as listened once at least 75% of it has been played
         fun getTrackingUrlIfPastThreshold(id: Int?, progress: Long, duration: Long): String? {
             // Integer percentage: 45000 of 60000 gives 75 and passes, while 44999 gives 74 and
             // does not. A zero duration fails before any division.
             val isBeyondThreshold = (duration > 0) && (progress * 100 / duration >= 75)
-            return if (!hasBeenTracked && id != null && id == itemId && isBeyondThreshold) {
+            return if (id != null && id == itemId && isBeyondThreshold) {
                 trackingUrl
             } else {
                 null
